The heading gauge has no scale. It shows a pale track with a coloured arc over it, and nothing marks where any heading falls, so the arc's length can only be guessed at. Because the track covers less than a full circle, the usual compass positions do not help either.

Give the gauge a scale just inside the arcs, with a mark for every 30 degrees of heading from 0 to 360. North, east, south and west should stand out, and marks the heading has reached should take the progress colour. The arcs must look as they do now.

The gauge turns a heading into an arc length and a text label, and nothing more. The heading is clamped to 0..360, multiplied by 0.79, and used as the sweep of a coloured arc over a pale background arc. Both arcs start at 128 degrees, and the background arc sweeps 284.4 degrees. Someone looking at the coloured arc can see that it is longer or shorter than before, but no mark along the dial shows which heading its tip stands for.

The geometry makes this worse than it would be on a plain compass rose. With a heading of 90, the present lines give a sweep of 71.1 degrees, so the tip sits at 199.1 degrees in drawing coordinates, slightly above the nine o'clock position. With a heading of 45, the sweep is 35.55 and the tip is at 163.55. Neither position matches where east or north-east sits on an ordinary compass, so the reader cannot fall back on habit. A scale has to be drawn with the same mapping as the arc.

That requirement decides the structure. Today the start angle is written separately in each arc, and the ratio between heading and sweep exists only as the factor 0.79 in the `anglePercent` expression. If I placed the ticks with their own copies of those numbers, a later change to the dial could move the arc away from its scale. I therefore put the start angle and the total sweep in file-level constants and add one small function, `headingSweep`, which converts a heading to a sweep. The progress arc and the ticks both use it. It divides by 360 and multiplies by 284.4, which is the same ratio as 0.79, so the arc keeps its length apart from possible floating-point rounding far below a pixel.

For the marks I choose a step of 30 degrees, which gives 13 ticks from 0 to 360 inclusive. Five of them, at 0, 90, 180, 270 and 360, are multiples of 90 and get a longer, thicker line. The ticks at 0 and 360 both stand for north, but they belong at opposite ends of the track with the gap between them, so drawing both is right. Letters for the compass points would be more explicit, but they would need text measurement inside the canvas and would compete with the readout in the centre. Lines are enough to make the arc readable.

Each tick is a horizontal line to the right of the centre, rotated by the start angle plus the tick's sweep. `rotate` and `drawArc` both measure clockwise from three o'clock, so no trigonometry or offset correction is needed. With a heading of 45, the tip at 163.55 now falls between the ticks for 30 and 60, which are drawn at 151.7 and 175.4. The ticks for 0 and 30 take the progress colour and the other eleven stay muted. With a heading of 90, the tick for 90 is at 199.1, exactly the angle where the arc's sweep ends.

The ticks must not touch the arcs. A stroked arc is centred on its radius, so the 14 dp progress stroke reaches 7 dp inwards. I pass that stroke width to the tick function, which starts the marks at the arc radius minus half the stroke and a further 6 dp. The round cap of a cardinal tick takes back 1.5 dp of that gap, which still leaves clear space. Because the width is now held in `progressWidth` and used for both the arc and the ticks, a thicker arc would push the scale inwards instead of covering it. The arc's own round cap still runs past the sweep angle as it does today, so the coloured end shows slightly beyond the matching tick.

Out-of-range headings need no separate handling. The ticks receive `metersHeadingNum`, the same clamped value that drives the arc. A heading of 400 becomes 360 and lights all 13 ticks beside a full arc, while a heading of -90 becomes 0 and lights only the first one. The comparison is inclusive, so a tick lights as soon as the heading equals it. At 359 the last tick is still muted, which is correct because the arc has not quite reached the end.

The muted tick colour needs its own value. The background arc's colour, 0xFFECEEFD, is so pale that thin lines in it would probably vanish on a light screen, so I use a mid-tone of the same blue. I name the two existing colours as well, because the progress colour is now used in two places. Their values do not change. The opening comment describes the gauge as two arcs and a text readout, so it has to mention the scale.

A screenshot test is the natural check here. It should cover headings 0, 45, 90 and 360, and confirm that the arcs match their present appearance, that the 90 tick lines up with the end of the sweep, and that the lit ticks are the expected ones. One thing still has to be checked on a narrow screen: cardinal ticks reach about 23 dp inwards from the arc radius, and a wide central readout could probably come close to them.

@@ -1,6 +1,7 @@
 /*
  * Draws a heading gauge as two concentric arcs in a square box sized from the screen width, with a
- * text readout centred over them. The heading is clamped, scaled into the arc's sweep, and
+ * scale of heading ticks just inside the arcs and a text readout centred over them. The ticks and
+ * the arcs share one mapping from heading to angle. The heading is clamped, scaled into the arc's sweep, and
  * remembered so the sweep is recomputed only when the heading changes.
  */
 package com.zensatec.ui.screen.components.speedometers
@@ -14,14 +15,54 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.zensatec.ui.resources.Resources
 import com.zensatec.ui.screen.components.speedometers.components.NormalCeedoMeterDisplay
 import com.zensatec.ui.screen.map.MapUiState
+
+// Angles are in degrees, clockwise from three o'clock, as drawArc and rotate expect them.
+private const val ARC_START_ANGLE = 128f
+private const val ARC_SWEEP_ANGLE = 284.4f
+
+// Headings are in degrees; the full arc stands for FULL_HEADING.
+private const val FULL_HEADING = 360
+private const val TICK_STEP = 30
+private const val CARDINAL_STEP = 90
+
+private val TrackColor = Color(0xFFECEEFD)
+private val ProgressColor = Color(0xFF495CE8)
+private val TickColor = Color(0xFFB4BBEF)
+
+// Angle covered on the gauge by a heading between 0 and FULL_HEADING
+private fun headingSweep(heading: Int): Float =
+    heading / FULL_HEADING.toFloat() * ARC_SWEEP_ANGLE
+
+// Draws the scale inside an arc of the given stroke width. Ticks at north, east, south and west are
+// longer and thicker, and ticks that the heading has reached take the progress colour.
+private fun DrawScope.drawHeadingTicks(heading: Int, arcWidth: Float) {
+    // The arc's stroke is centred on its radius, so half of it reaches inwards
+    val outerRadius = size.minDimension / 2 - arcWidth / 2 - 6.dp.toPx()
+    for (tickHeading in 0..FULL_HEADING step TICK_STEP) {
+        val isCardinal = tickHeading % CARDINAL_STEP == 0
+        val length = if (isCardinal) 10.dp.toPx() else 5.dp.toPx()
+        rotate(degrees = ARC_START_ANGLE + headingSweep(tickHeading)) {
+            drawLine(
+                color = if (tickHeading <= heading) ProgressColor else TickColor,
+                start = Offset(center.x + outerRadius, center.y),
+                end = Offset(center.x + outerRadius - length, center.y),
+                strokeWidth = if (isCardinal) 3.dp.toPx() else 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
 
 @Composable
 fun DefaultCeedoMeterView(
@@ -36,7 +77,7 @@
     // degrees, which exactly fills the background arc.
     val metersHeadingNum = remember(heading) { heading.coerceIn(0, 360) }
     // Sweep covers at most 79% of a full circle
-    val anglePercent = remember(metersHeadingNum) { metersHeadingNum / 360f * 360 * 0.79f }
+    val anglePercent = remember(metersHeadingNum) { headingSweep(metersHeadingNum) }
     // The screen width is capped at 400 dp and then reduced by 60, so a 360 dp screen gives 300 dp
     // and any screen of 400 dp or more gives 340 dp.
     val width = 400f.coerceAtMost(configuration.screenWidthDp.toFloat()).minus(60)
@@ -53,9 +94,9 @@
             val const = 6.dp.toPx()
             // Background arc
             drawArc(
-                color = Color(0xFFECEEFD),
-                startAngle = 128f,
-                sweepAngle = 284.4f,
+                color = TrackColor,
+                startAngle = ARC_START_ANGLE,
+                sweepAngle = ARC_SWEEP_ANGLE,
                 useCenter = false,
                 style = Stroke(
                     width = const,
@@ -63,14 +104,18 @@
                 )
             )
 
+            // Heading scale, kept clear of the wider progress arc
+            val progressWidth = const + 8.dp.toPx()
+            drawHeadingTicks(heading = metersHeadingNum, arcWidth = progressWidth)
+
             // Progress arc
             drawArc(
-                color = Color(0xFF495CE8),
-                startAngle = 128f,
+                color = ProgressColor,
+                startAngle = ARC_START_ANGLE,
                 sweepAngle = anglePercent,
                 useCenter = false,
                 style = Stroke(
-                    width = const + 8.dp.toPx(),
+                    width = progressWidth,
                     cap = StrokeCap.Round
                 )
             )
